The form-to-JSON interceptor always encrypts a converted form body unless that particular request carries the marker field. There is no way to turn encryption off for a whole client, for example when working against a test backend that accepts plain JSON, or when checking exactly what payload leaves the app. Adding the marker field to every call site is not a real option. I want the interceptor to accept an option at construction time, and to allow switching it at runtime, so that encryption can be disabled. The default must stay exactly as it is today.

Today `intercept` only acts on requests whose method equals `TARGET_METHOD` and whose body is a `FormBody`. It copies the form fields into a `HashMap`, turns that map into JSON with Gson, and then decides between two paths. If the marker key is absent, `isEncrypt` becomes true, the JSON goes through `CryptoUtils.encrypt`, a signature is computed and logged, and the encrypted text becomes the new body. If the marker key is present, it is removed from the map before serialisation and the plain JSON is sent. So the only opt-out is per request, and it is driven by a field that every caller would have to add.

Nothing wider than that exists. The class has no state and no constructor arguments. The client setup probably just does `.addInterceptor(new FormJsonInterceptor())`, so whatever the interceptor decides applies to every POST-style form call made through that client. A build that needs plain JSON everywhere, whether for a debug server or for inspecting traffic, has no switch to flip.

I want a boolean held by the interceptor that gates encryption. The no-argument constructor delegates with `true`, so the existing call keeps compiling and behaves identically. A second constructor takes the flag explicitly. A setter and getter allow toggling at runtime, for instance from a developer settings screen, without rebuilding the HTTP client. The field is `volatile` because interceptors run on OkHttp's worker threads while the toggle would be flipped from elsewhere.

I considered and rejected a few other ways to do this. Adding the marker key automatically for every request would be indirect, and it would entangle the new option with a field whose meaning is defined by the request contract. Adding a request header the interceptor reads and strips would also work per request, but it needs a new header name and changes what callers send. The global case wanted here is better served by plain instance state. I also keep the marker handling untouched. When the marker key is present it is still removed from the map, whatever the flag says. The flag only changes the absent-marker branch, so `isEncrypt` becomes the flag's value rather than a hard-coded `true`. The comment above that block currently says the body is encrypted only when the marker is absent. That would become incomplete, so it has to say that encryption also depends on the option being enabled.

To keep one request internally consistent, I read the volatile field once into a local at the top of `intercept` and use only that local afterwards. Today it is read in a single place anyway. Still, the snapshot makes it explicit that a toggle during a request affects only requests that start afterwards, and it costs nothing.

Here is an example. Take a form body with fields `a=1` and `b=2`, no marker key, sent with the target method. Under the present lines, the logs show the URL and the JSON of that map. `CryptoUtils.encrypt` runs, the cipher text and signature are logged, and the body becomes the cipher text with the parsed media type. Under the new lines with the default constructor, the result is identical. With the option disabled, the URL and JSON are still logged, but no encryption or signing happens and the body is the JSON of `{a=1, b=2}` itself, in Gson's rendering of the map. A form that does contain the marker key gives the same result in every configuration: the key is dropped and plain JSON is sent.

Some things are deliberately left alone. Requests with another method, and bodies that are not `FormBody`, pass through exactly as before. `TARGET_METHOD` keeps its name and value, and the media type parsing is unchanged. Because disabling encryption skips the whole encrypt branch, the signature log line simply does not appear for such requests. That is expected, since nothing was signed.

A test should build the interceptor three ways: no-arg, explicit `true`, and explicit `false`. It should run each through a chain with a form body that lacks the marker key, and assert that only the disabled case forwards the raw JSON string as the body. A second case should verify that calling the setter between two requests switches the outcome for the second one. A third should confirm that a marker-bearing form yields marker-free plain JSON regardless of the option.

@@ -19,9 +19,29 @@
 
 public class FormJsonInterceptor implements Interceptor {
     public static final String TARGET_METHOD =StringTable.getString("");
+
+    /**
+     * Whether form bodies without the marker key are encrypted before being sent.
+     * Defaults to true, which keeps the existing behaviour.
+     */
+    private volatile boolean encryptEnabled;
+
+    public FormJsonInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param encryptEnabled false to send every converted form body as plain JSON
+     */
+    public FormJsonInterceptor(boolean encryptEnabled) {
+        this.encryptEnabled = encryptEnabled;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the option once so a concurrent toggle cannot split a single request
+        final boolean encryptAllowed = this.encryptEnabled;
         RequestBody body = request.body();
         if (TARGET_METHOD.equals(request.method())) {
             MediaType mediaType = MediaType.parse(StringTable.getString(""));
@@ -32,10 +52,11 @@
                     map.put(formBody.name(i),formBody.value(i));
                 }
                 Gson gson = new Gson();
-                // The body is encrypted only when the marker key is absent; otherwise the key is dropped
+                // The body is encrypted only when encryption is enabled and the marker key is absent;
+                // a present marker key is always dropped
                 boolean isEncrypt = false;
                 if (!map.containsKey(StringTable.getString(""))) {
-                    isEncrypt = true;
+                    isEncrypt = encryptAllowed;
                 } else {
                     map.remove(StringTable.getString(""));
                 }
@@ -66,4 +87,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Turns encryption of form bodies without the marker key on or off
+     * for requests intercepted from now on.
+     */
+    public void setEncryptEnabled(boolean encryptEnabled) {
+        this.encryptEnabled = encryptEnabled;
+    }
+
+    public boolean isEncryptEnabled() {
+        return encryptEnabled;
+    }
 }
